Paging in the news list never learns that it has reached the end. After the server hands back a short or empty page, every further pull on the footer still sends a request for the next page number. An empty page shows the "已加载全部" toast, and then the next pull asks for an even later page, which is also empty. The list should remember when its last page has arrived. Further footer pulls should just show the "all loaded" message without a network request, until the list starts over from page one.

Today loadMore always raises pageNum and sends a getNews request. In the MORE branch of analyzeResultEntity there are two outcomes. If the reply carries items, they are appended. If it does not, the "已加载全部" toast appears. The comment there says plainly that pageNum stays raised on a successful but empty page, so after an empty page 3 the next pull asks for page 4. Nothing records that the end was reached, so each pull costs a round trip and only repeats the same toast.

The cause is that the fragment keeps no state about the end of the list. Only pageNum is tracked, and it only counts upwards, apart from the give-back on failed replies and the resets to 1 in firstLoad and filtrateNews. The page size is also a bare literal 10, repeated in firstLoad, loadMore and filtrateNews, so there is no single value a reply can be measured against.

My plan is to name the page size once as a constant and to add a boolean that marks the end of the list. The end is reached when any successful reply brings fewer items than the page size. A full page of ten leaves it cleared. A page of seven, or an empty one, sets it. This holds for first loads and refreshes as well as for MORE replies. A first page of four items already shows that there is no page 2, so the footer should not have to prove it with an empty request.

While the marker is set, loadMore returns early. It shows the same "已加载全部" toast the empty-page branch uses and finishes the footer spinner, because the footer listener has already started it and no reply will come to stop it. I put the check before super.loadMore(). Whatever the base class does there, probably setting loadDataType to MORE, should not happen for a request that is never sent.

I also considered lowering pageNum again on an empty MORE page, so that a later pull would re-ask the same page. But while the marker is set, nothing is sent at all, and every path that starts over sets pageNum back to 1. The value that pageNum keeps in between no longer matters, so I leave that behaviour alone and only correct the comment that promised page 4.

Every path that starts over must clear the marker. firstLoad and filtrateNews both reset pageNum to 1 before their request, so they also clear the marker there. That matters when a first load fails and the cached page is shown instead: the footer must stay usable. The FIRSTLOAD and REFRESH success branch then sets the marker again from the real size of the new page. That branch also covers the inherited header refresh(). I cannot say from here how that method starts its request, but its reply probably comes back as REFRESH through the same branch, so the marker follows the fresh page whatever route led there. An empty first page sets the marker as well: noDataView is shown, and a footer pull gives the toast instead of asking for page 2.

Failures do not touch the marker. A NET_ERROR or other non-success reply to MORE still gives pageNum back at the end of analyzeResultEntity, and the marker stays false. The next pull therefore retries the same page, just as it does now.

Here are two examples. Suppose the first load returns 7 items. Today a footer pull sends page 2, gets an empty list, shows the toast and leaves pageNum at 2. A second pull sends page 3 with the same result. With the change, the first reply sets the marker because 7 is less than 10, and both pulls show the toast at once with no request and pageNum still 1. Now suppose pages of 10, 10 and 3. Today, after page 3 is appended, the next pull asks for page 4 and gets nothing. With the change, the reply for page 3 sets the marker, and page 4 is never requested. If a filter is applied afterwards through filtrateNews, the marker is cleared and paging works again from page 1.

The remaining edge case is a server that returns short pages in the middle of a list. The code already treats 10 as the fixed page size in all three requests, so a short page can only be the last. If the server ever breaks that rule, paging stops early, and only a refresh would bring the rest back.

A test should check the following. A first reply of fewer than ten items makes the next loadMore send no request and show the toast. A reply of exactly ten does not. An empty MORE page blocks the following pull. A failed MORE reply leaves paging open and gives pageNum back. A refresh or filtrateNews after the end was reached makes loadMore request page 2 again.

@@ -47,6 +47,16 @@
      * 分页页数
      **/
     private int pageNum = 1;
+    /**
+     * Items per page, shared by the requests in firstLoad, loadMore and filtrateNews.
+     **/
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a successful reply brings fewer than PAGE_SIZE items, so the last page has been
+     * reached. While it is set, loadMore sends no request. It is cleared whenever the list starts
+     * over at page 1.
+     **/
+    private boolean allLoaded = false;
     private NewsAdapter mAdapter;
     private ListView listView;
     private HeadNewsBean headNewsBean;
@@ -88,21 +98,30 @@
         // other than a network error, it falls back to the cached page instead.
         loadDataType = LoadDataType.FIRSTLOAD;
         pageNum = 1;
-        // Page size is fixed at 10 here, in loadMore and in filtrateNews.
+        allLoaded = false;
+        // Page size is PAGE_SIZE here, in loadMore and in filtrateNews.
         loadData(null, "getNews",
-                RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum,10,beginDate,endDate), false,null);
+                RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum,PAGE_SIZE,beginDate,endDate), false,null);
 
     }
 
     @Override
     protected void loadMore() {
+        // Once the last page has arrived there is nothing more to ask for: the user is told so,
+        // the footer spinner is closed and no request is sent until the list starts over.
+        if (allLoaded)
+        {
+            ToastUtil.showShort(getActivity(),"已加载全部");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         super.loadMore();
         // pageNum is raised before the request, so pulls ask for page 2, then 3, and so on. If a
         // MORE reply is not SUCCESS, analyzeResultEntity lowers it again, so a failed page 3 is
         // asked for as 3 next time, not 4.
         pageNum++;
         loadData(null, "getNews",
-                RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum,10,beginDate,endDate), false,null);
+                RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum,PAGE_SIZE,beginDate,endDate), false,null);
 
     }
 
@@ -223,25 +242,31 @@
                         news.addAll(headNewsBean.getNewsLs());
                         mAdapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.GONE);
+                        // A first page shorter than PAGE_SIZE is also the last one.
+                        allLoaded = headNewsBean.getNewsLs().size() < PAGE_SIZE;
                     }
                     else
                     {
                         mAdapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // MORE appends to the existing list. An empty page shows the "all loaded" toast.
-                // pageNum stays raised here because the status was SUCCESS; for example, after an
-                // empty page 3 the next pull asks for page 4.
+                        allLoaded = true;
+                    }
+                    break;
+                // MORE appends to the existing list. A page with fewer than PAGE_SIZE items is the
+                // last one; an empty page also shows the "all loaded" toast. pageNum stays raised
+                // here because the status was SUCCESS, but once the last page has arrived further
+                // pulls send no request until the list starts over at page 1.
                 case MORE:
                     headNewsBean = (HeadNewsBean) AbJsonUtil.fromJson(resultEntity.getData(), HeadNewsBean.class);
                     if (headNewsBean!=null && headNewsBean.getNews()!=null && headNewsBean.getNewsLs()!=null && headNewsBean.getNewsLs().size()>0)
                     {
                         news.addAll(headNewsBean.getNewsLs());
                         mAdapter.notifyDataSetChanged();
+                        allLoaded = headNewsBean.getNewsLs().size() < PAGE_SIZE;
                     }
                     else
                     {
+                        allLoaded = true;
                         ToastUtil.showShort(getActivity(),"已加载全部");
                     }
                     break;
@@ -344,8 +369,10 @@
             this.beginDate = beginDate;
             this.endDate = endDate;
             qType = "1";
+            // The filtered list starts over, so paging is open again.
+            allLoaded = false;
             loadData(null, "getNews",
-                    RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum,10,beginDate,endDate), false,null);
+                    RequestBll.getNews(newsChannel.getId(),newsChannel.getLab_type(),tagId,qType,pageNum,PAGE_SIZE,beginDate,endDate), false,null);
         }
     }
 
